A schedule record can carry a cancellation date that does not parse. The row then leaves its date text untouched, so a recycled row keeps showing the date of whichever record it displayed before, which is simply wrong information. Such a record should show its usual scheduled-date label, with "--" when there is no usable scheduled date either. The row-filling code is also one very long method, which is how this gap goes unnoticed. It should be reorganised so that each part of a row can be read and checked separately. All other rows must look and behave as they do now.

The row code in getView does everything in sequence: value, subtitle, name, buttons, avatar and finally the date. Because rows are recycled, every view has to be written on every bind, or it keeps what the last record put there. The date section is the one that breaks this rule, and its nesting makes the break hard to spot.

For event code 30 with non-empty activity data, the code looks up an entry keyed "Cancelled On". If the entry exists, it parses the value with "yyyy-MM-dd HH:mm:ss" and sets the date text inside the try. The catch for ParseException is empty. The alternative that writes the scheduled label belongs to the case where no entry was found, so a found but unreadable entry reaches neither call to setText.

Take a schedule record whose entry holds "2024-03-12", with no time part. The pattern still expects a space and a time after the day, so parse throws, the exception is swallowed and dateText is left alone. If the recycled row last showed a record labelled "on 05 Jan 24", that label now sits beside the schedule record. On a freshly inflated row, whatever the layout holds stays there instead.

With the new arrangement the same record gives no cancellation text, and the row falls back to its scheduled date. If that date is present it goes through formatScheduleDate, and if it is null or fails to parse the row shows "--". A record whose entry is "2024-03-12 10:15:00" parses as before and passes the formatted day, 12 Mar 24 in an English locale, to the same activity_cancelled_schedule_date string. Only the unreadable case changes on screen.

The smallest repair would be to write the scheduled label inside the catch. That works, but it makes a third copy of the same conditional expression and leaves the rule that a date must always be set spread over four branches. I prefer to separate computing the text from writing it. One method decides the cancellation text or answers null, another always produces a scheduled label, and a single setText picks between them. A branch that forgets the view is then no longer possible in the date part.

Null is a reasonable signal for there being no cancellation text, because three situations lead to the same outcome: the record is not a schedule or has no data, it has no such entry, or its entry cannot be parsed. The display does not need to tell them apart. I considered showing the raw unreadable value, but that would put stored data in an unknown form in front of the user, while the scheduled label is already the answer when the entry is missing.

Since the date section needs its own methods, it makes sense to give the rest of the row the same shape. The sections already stand one after another and share few locals: the holder, the item, the opportunity flag, the display name and the checked state. I can end getView after the title and let it call one method each for the activity texts, the detail buttons, the avatar and the date, in the order the work happens today. Most statements can stay where they are, with method boundaries falling between them, which keeps the risk low.

I leave the click handlers for the two buttons inside the button method. Pulling them out as well would move a lot of code without making the row itself any clearer. The item parameter there is declared final, as the local in getView is, because the anonymous listeners capture it.

The avatar method needs to know whether the row is selected. I pass the result of checkedItems.get(position) as a boolean and do not hand over the position, so the method draws only what it is told and has no reason to look anything up by position. Its three choices keep their order: checkmark first, then the generic icon when there are no initials, then the generated bitmap. The display name is passed in too, so getDisplayName is still computed once in getView.

The value section has an else that contains only another if and else. Flattening it to a single chain gives the same results: codes 21 and 22 show the amount, code 30 uses ScheduleFormatter, and anything else shows "---" or the formatted data. Code 30 is compared in three places, for value, subtitle and date, so a named constant says what links them. I keep calling equals on getEventCode(), so a null code fails just as it does now. Whether such records should be tolerated is a separate question.

The "dd MMM yy" pattern is written out twice, once for scheduled dates older than the relative range and once for cancellations. Both describe a day in the same column, so one small static helper can serve both. It builds a new SimpleDateFormat for each call, as both places do now. That avoids a shared formatter, which would not be safe across threads, and keeps the locale where it is.

One ordering detail changes. Today the scheduled date is read before the cancellation is examined, even if it ends up unused. Afterwards it is read only when the fallback needs it. The getter looks like a plain parse of the record's own data, so I expect no side effect to depend on this, though it still has to be checked. A null value inside a found entry is not covered by the catch either before or after, and I leave that alone because the task concerns dates that do not parse.

Some comments need to follow the code. The file header describes getView as choosing between the buttons itself, and the description of the initials says an empty result selects the generic icon in getView. That choice moves to the avatar method, so both texts have to say where things now happen. The new method comments should state the contract that matters, namely that the date is set on every bind.

The key test binds a recycled view twice: first with a record showing an ordinary date, then with a code 30 record whose "Cancelled On" value is "2024-03-12". The date text must be that second record's scheduled label, and "--" when its scheduled date is null or unparseable. Further cases should pin a readable cancellation, a schedule without the entry, and a record with another code. Binding a selected row and then an unselected one through the same view guards the avatar, and one lead and one opportunity record are enough to confirm that the right button is visible.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of activity records, turning each record into a row with title, value,
  * subtitle, activity name, relative or cancellation date and an avatar. getView reuses rows
- * through ViewHolder and chooses, per row, between a lead button and an opportunity button, each
- * of which opens a detail screen built from the same record. Selection is kept in checkedItems,
- * keyed by list position. getView reads that state to draw a checkmark avatar, while
+ * through ViewHolder and hands the parts of the row to bind methods, which set every part on each
+ * bind so that no text or image of the record shown before stays behind. Each row has either a
+ * lead button or an opportunity button, which opens a detail screen built from the same record.
+ * Selection is kept in checkedItems, keyed by list position. getView reads that state to draw a
+ * checkmark avatar, while
  * toggleSelection, setChecked and clearSelection change it and redraw the list. The item list is
  * held by reference, so addItems, clear and removeItem change the caller's list as well.
  */
@@ -41,6 +43,12 @@
 import java.util.concurrent.TimeUnit;
 
 class ActivityListAdapter extends BaseAdapter {
+
+    /**
+     * Event code of schedule records, which have their own value format and subtitle and may carry
+     * a cancellation date.
+     */
+    private static final String SCHEDULE_EVENT_CODE = "30";
 
     private Context context;
     List<com.brilerel.app.activity.models.List> items;
@@ -87,9 +95,7 @@
         long temp = CommonUtils.getDateDifference(utcDate, new Date(), TimeUnit.MINUTES);
 
         if (diff > 7) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy", AppLocale.DEFAULT);
-            String dateString = sdf.format(utcDate);
-            return context.getResources().getString(R.string.on) + " " + dateString;
+            return context.getResources().getString(R.string.on) + " " + formatDay(utcDate);
         } else {
             if (temp < 0) {
                 return context.getResources().getString(R.string.ago, "0m");
@@ -170,6 +176,17 @@
         } else {
             holder.titleText.setText(item.getOpportunityName());
         }
+        bindActivityText(holder, item);
+        bindDetailButtons(holder, item, isOpportunity);
+        bindAvatar(holder, item, listDisplayName, checkedItems.get(position));
+        bindDate(holder, item);
+        return view;
+    }
+
+    /**
+     * Fills the value, subtitle and activity name, which depend on the record's event code.
+     */
+    private void bindActivityText(ViewHolder holder, com.brilerel.app.activity.models.List item) {
         // getEventCode() is dereferenced directly, so it must not be null. Codes 21 and 22 show an
         // amount through the currency string, and a null amount shows as 0.
         if (item.getEventCode().equals("21") || item.getEventCode().equals("22")) {
@@ -178,22 +195,26 @@
             } else {
                 holder.valueText.setText(context.getResources().getString(R.string.currency_symbol, item.getAmount()));
             }
-        } else {
-            if (item.getEventCode().equals("30")) {
-                holder.valueText.setText(ScheduleFormatter.
-                        format(item.getActivityData(), context));
-            } else {
-                // Codes other than 21, 22 and 30 show "---" when the activity data is empty, and
-                // the formatted data otherwise.
-                holder.valueText.setText(CommonUtils.isNullOrEmpty(item.getActivityData()) ? "---" : CommonUtils.formatValue(item.getActivityData()));
-            }
-        }
-        if (item.getEventCode().equals("30")) {
+        } else if (item.getEventCode().equals(SCHEDULE_EVENT_CODE)) {
+            holder.valueText.setText(ScheduleFormatter.format(item.getActivityData(), context));
+        } else {
+            // All other codes show "---" when the activity data is empty, and the formatted data
+            // otherwise.
+            holder.valueText.setText(CommonUtils.isNullOrEmpty(item.getActivityData()) ? "---" : CommonUtils.formatValue(item.getActivityData()));
+        }
+        if (item.getEventCode().equals(SCHEDULE_EVENT_CODE)) {
             holder.subtitleText.setText(TextUtils.isEmpty(item.getScheduleSubtitle()) ? "--" : item.getScheduleSubtitle());
         } else {
             holder.subtitleText.setText(TextUtils.isEmpty(item.getSubtitle()) ? "--" : item.getSubtitle());
         }
         holder.nameText.setText(item.getActivityName() == null ? "--" : item.getActivityName());
+    }
+
+    /**
+     * Shows the button that fits the record, lead or opportunity, and hides the other one.
+     */
+    private void bindDetailButtons(ViewHolder holder, final com.brilerel.app.activity.models.List item,
+                                   boolean isOpportunity) {
         // Both buttons' visibility is set on every bind, since a recycled row may come from the
         // other kind of record.
         if(isOpportunity == false) {
@@ -261,13 +282,19 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Draws the avatar. The display name is passed on to the generator together with the initials.
+     */
+    private void bindAvatar(ViewHolder holder, com.brilerel.app.activity.models.List item,
+                            String listDisplayName, boolean isChecked) {
         // The avatar is chosen in order: a checkmark for selected rows, then a generic icon when
         // there are no initials, then a generated initials bitmap. The tint is reset each time
         // because recycled views keep the tint from their last bind.
         int picSize = context.getResources().getDimensionPixelSize(R.dimen.list_item_avatar_size);
         String avatarBitmapText = getAvatarText(item);
-        if (checkedItems.get(position)) {
+        if (isChecked) {
             holder.avatarView.setImageResource(R.drawable.ic_done_white_twenty_four_dp);
             holder.avatarView.setImageTintList(context.getResources().getColorStateList(R.color.DefaultAvatarGradientStartColor));
         } else if (avatarBitmapText.isEmpty()) {
@@ -282,60 +309,71 @@
             holder.avatarView.setImageBitmap(avatarBitmap);
             holder.avatarView.setImageTintList(null);
         }
-        // If the scheduled date cannot be parsed, schDate stays null and the date text falls back
-        // to "--".
-        Date schDate = null;
+    }
+
+    /**
+     * Shows the cancellation date when the record has one that can be read, and the scheduled-date
+     * label otherwise, so the date is set on every bind.
+     */
+    private void bindDate(ViewHolder holder, com.brilerel.app.activity.models.List item) {
+        String cancelledDateText = getCancelledDateText(item);
+        holder.dateText.setText(cancelledDateText != null ? cancelledDateText : getScheduledDateText(item));
+    }
+
+    /**
+     * Returns the cancellation label of a schedule record, or null when the record is of another
+     * kind, has no "Cancelled On" entry, or carries a date there that cannot be parsed.
+     */
+    private String getCancelledDateText(com.brilerel.app.activity.models.List item) {
+        String activityData = item.getActivityData();
+        if (!item.getEventCode().equals(SCHEDULE_EVENT_CODE) || TextUtils.isEmpty(activityData)) {
+            return null;
+        }
+        // Data containing the "{keyvalueinfo}" marker goes through parseKeyValueInfo, and any
+        // other data through parse. The entry keyed "Cancelled On" is then looked up in the
+        // result.
+        KeyValueEntry cancelledCredentials = KeyValueUtils.findByKey(
+                activityData.contains("{keyvalueinfo}") ?
+                        KeyValueParser.parseKeyValueInfo(activityData, context, false) :
+                        KeyValueParser.parse(activityData, context, false),
+                "Cancelled On");
+        if (cancelledCredentials == null) {
+            return null;
+        }
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppLocale.DEFAULT);
         try {
-            schDate = item.getScheduledDate();
+            Date cancelledOnDate = fmt.parse(cancelledCredentials.getValue());
+            return context.getResources().getString(R.string.activity_cancelled_schedule_date,
+                    formatDay(cancelledOnDate));
         } catch (ParseException e) {
-
-        }
-        String schDateText = "--";
-        // Event code 30 shows the cancellation date when its data carries one
-        if (item.getEventCode().equals("30") && !TextUtils.isEmpty(item.getActivityData())) {
-            // Data containing the "{keyvalueinfo}" marker goes through parseKeyValueInfo, and any
-            // other data through parse. The entry keyed "Cancelled On" is then looked up in the
-            // result.
-            KeyValueEntry cancelledCredentials = KeyValueUtils.findByKey(
-                    item.getActivityData().contains("{keyvalueinfo}") ?
-                            KeyValueParser.parseKeyValueInfo(item.getActivityData(),
-                                    context,
-                                    false) :
-                            KeyValueParser.parse(item.getActivityData(),
-                                    context,
-                                    false),
-                    "Cancelled On");
-            if(cancelledCredentials != null) {
-                // The cancellation value must be in "yyyy-MM-dd HH:mm:ss" form to be shown as "dd
-                // MMM yy". When no such entry exists, the usual scheduled-date label is used
-                // instead.
-                DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                        AppLocale.DEFAULT);
-                try {
-                    Date cancelledOnDate = fmt.parse(cancelledCredentials.getValue());
-                    SimpleDateFormat fmtDate = new SimpleDateFormat("dd MMM yy",
-                            AppLocale.DEFAULT);
-                    String dateString = fmtDate.format(cancelledOnDate);
-                    holder.dateText.setText(context.getResources().getString
-                            (R.string.activity_cancelled_schedule_date, dateString));
-                }
-                catch (ParseException e) {
-                }
-            } else {
-
-                holder.dateText.setText(schDate != null ? formatScheduleDate(schDate, context) : schDateText);
-            }
-        }else {
-            holder.dateText.setText(schDate != null ? formatScheduleDate(schDate, context) : schDateText);
-        }
-        return view;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the scheduled-date label, or "--" when the date is missing or cannot be parsed.
+     */
+    private String getScheduledDateText(com.brilerel.app.activity.models.List item) {
+        try {
+            Date schDate = item.getScheduledDate();
+            return schDate != null ? formatScheduleDate(schDate, context) : "--";
+        } catch (ParseException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Formats a day the same way for scheduled and cancellation dates.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("dd MMM yy", AppLocale.DEFAULT).format(date);
     }
 
     /**
      * Builds up to two upper-case initials from the first and last names. For example, "ann" and
      * "lee" give "AL". Once firstName is non-null, email and phone are never consulted, so an
      * empty first name with no last name yields "". Without names, the fallbacks are the fixed
-     * codes EM, PN or MN, and an empty result selects the generic icon in getView.
+     * codes EM, PN or MN, and an empty result selects the generic icon in bindAvatar.
      */
     private String getAvatarText(com.brilerel.app.activity.models.List item) {
         String imageVal = "";
